Cut-scene frames can be drawn from the wrong place in the data file. When a layer frame is drawn, the stream is moved to the frame's offset with one skip call, but such a call may move fewer bytes than asked. The position, delay and image address are then read from the wrong bytes. Every frame header should be read from exactly its stated offset.

The private drawCinematic(Canvas, int, int, String) opens a fresh DataInputStream over the raw resource for every non-empty layer frame on every draw. It parses the frame address as hex into offset and calls dis.skipBytes(offset). It then reads artX, artY, a delay int and a long image address. The return value of skipBytes is ignored, but the DataInputStream contract only promises to skip up to the requested count and returns how many bytes it actually skipped. The underlying stream comes from resources.openRawResource, and I don't want correctness to depend on that stream always skipping the whole distance in one call. If it stops short, the header is read from whatever lies at the reached position. For example, with address "2000" the offset is 8192. If the first skip moves only 4096 bytes, the current code reads artX and artY from byte 4096. It probably draws some other image, or a garbage address reaches AataUtil.getByteImage, and the frame ends up at a nonsense position. The new code keeps skipping until all 8192 bytes are consumed, so the header comes from byte 8192.

The background header in initCinematicBackground already avoids this kind of trap by using readFully for its blocks. Only the frame seek is fragile. So I'll keep the fix local to the seek. I'll add a small private helper that loops on skipBytes until the remaining count reaches zero and call it in place of the single skipBytes. I considered reading the whole file into memory once and indexing into it. That changes the memory behaviour of the class, which rereads frames from the file on purpose, so it is too broad for this bug.

The loop needs one careful case. skipBytes can return 0 both at end of stream and when it simply makes no progress. When that happens, the helper reads one byte. If read returns -1 the offset lies past the end of the file, and the helper throws an EOFException naming the offset. Otherwise it counts that byte as skipped and goes on. This guarantees progress and cannot spin forever. Today an offset past the end also ends in an EOFException, from readInt, without saying which offset was bad. With the helper the message names it. In both cases the exception lands in the existing catch that prints the stack trace, so callers of the public drawCinematic see no change. A negative parsed offset makes the loop do nothing, just as skipBytes with a negative count skips nothing today.

The helper needs java.io.EOFException and java.io.IOException. I'll add both imports next to the existing DataInputStream import. Nothing else in the class changes. The public signatures stay the same, and the existing test call drawCinematic(7, canvas, tracks, 0, 0, false) keeps compiling and behaving as before.

A test should feed a stream that skips at most a few bytes per call and check that artX and artY come from the stated offset. A second case should use an offset beyond the data length and confirm that the draw neither throws to the caller nor draws a bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class Cinematic extends AataRKT {
@@ -126,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Moves the stream forward by exactly count bytes. A single skipBytes call may stop short of
+	 * the requested count, which would leave the frame header read from the wrong place.
+	 */
+	private void skipFully(DataInputStream dis, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = dis.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skipBytes made no progress; read one byte to tell a slow stream from its end
+				if (dis.read() < 0) {
+					throw new EOFException("Frame offset " + count + " lies past the end of the data file");
+				}
+				remaining--;
+			}
+		}
+	}
+
 	private void drawCinematic(Canvas canvas, int x, int y, String address) {
 		try {
 			if (address == null || "NULL".equals(address) || address.isEmpty()) {
@@ -133,7 +155,7 @@
 			} else {
 				DataInputStream dis = new DataInputStream(resources.openRawResource(dataFile));
 				int offset = Integer.parseInt(address, 16);
-				dis.skipBytes(offset);
+				skipFully(dis, offset);
 				int artX = dis.readInt();
 				int artY = dis.readInt();
 				// frame delay, not needed for drawing
